When the full-screen image fails to load, the page only shows a short toast, and the next tap closes it. To try again the user has to back out and reopen the image. After a failure, a tap should retry the load, and the toast should say so.

Today `initData` starts a single `displayImage` request for the "url" extra. `onLoadingFailed` maps the `FailReason` type to a short message, shows it in a toast and hides the progress bar. The tap listener on `mAttacher` calls `finish()` from both `onPhotoTap` and `onOutsidePhotoTap`. So after a failure the page is a dead end. There is nothing left to look at, and the only gesture the page offers throws it away. For a transient case such as `IO_ERROR` or `NETWORK_DENIED`, that is the wrong outcome.

The simplest fix is to remember that the last load failed and let the existing tap callbacks choose between retrying and closing. `initData` already rereads the extra and starts the request, so calling it again is the retry. It also re-runs `onLoadingStarted`, which shows the progress bar again. I clear the flag in `onLoadingStarted` rather than in `onLoadingComplete`. That way a tap during a retry closes the page as before, instead of stacking another request. I set the flag at the top of `onLoadingFailed`. I could add a separate retry button, but the layout would have to change. The tap is already the page's one gesture, so reusing it keeps the behaviour discoverable through the toast text.

With no drawable after a failure, PhotoView probably reports the tap as an outside tap. Both callbacks go through the same helper, so either path retries. Success behaves exactly as now: tapping closes the page. The header comment says a tap always closes the page, so it needs updating. A Robolectric test should pin two things. After a simulated failure, a tap leaves the activity open and starts a new load. After a successful load, a tap still finishes it.

Take an unreachable URL that yields `IO_ERROR`. Today the toast reads "下载错误" and the next tap closes the page. With the change, the toast reads "下载错误，点击重试" and the tap shows the progress bar and loads again. For a URL that loads fine, both versions hide the progress bar, update the attacher, and close on tap.

@@ -3,7 +3,8 @@
  * Loader fetches it into an ImageView that a PhotoViewAttacher makes zoomable, while a progress
  * bar tracks the load. onCreate must build the views before starting the load, because the loading
  * callbacks use the progress bar and the attacher. A tap on the image or beside it closes the
- * page, and a failed load shows a short toast that names the kind of failure.
+ * page, and a failed load shows a short toast that names the kind of failure; after a failure a
+ * tap retries the load instead of closing.
  */
 package com.telletra.common_library.activity;
 
@@ -36,6 +37,7 @@
     private PhotoViewAttacher mAttacher;//图片的缩放工具类
     private ProgressBar progressBar;//显示加载过程的进度条
     private ImageView mImageView;//用于展示图片的控件
+    private boolean mLoadFailed;//上一次加载是否失败，失败时点击重新加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +61,13 @@
         ImageLoader.getInstance().displayImage(url, mImageView, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingStarted(String imageUri, View view) { //当加载图片开始的时候调用
+                mLoadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);//显示进度条
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) { //当加载图片失败时调用 ，FailReason：失败的原因
+                mLoadFailed = true;
                 // Each of the five failure kinds handled below maps to its own short message for
                 // the toast.
                 String msg = null;
@@ -84,7 +88,7 @@
                         msg = "未知的错误";
                         break;
                 }
-                Toast.makeText(ImagePagerActivity.this, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ImagePagerActivity.this, msg + "，点击重试", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);//隐藏进度条
             }
 
@@ -112,12 +116,20 @@
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                finish();
+                closeOrRetry();
             }
 
             @Override
             public void onOutsidePhotoTap() {
-                finish();
+                closeOrRetry();
+            }
+
+            private void closeOrRetry() {
+                if (mLoadFailed) {
+                    initData();//加载失败时点击重新加载
+                } else {
+                    finish();
+                }
             }
         });
 
